The selection tree for `userPaymentMethodsByStore` is tied to the whole root of `storedCreditCardsQuery`, although the two reads only have the card list in common. Any root selection added to the stored cards read would also be declared under the payment methods response, where it may not exist. Make the two trees independent apart from the `storedCreditCards` field they share. Both public properties must keep their names and describe the same selections as today.

`storedCreditCardsQuery` is a root selection list, and today it contains exactly one field, `storedCreditCards`. `userPaymentMethodsByStore` passes that same list to `selections` on its own field, whose type is `UserPaymentMethodDetailsResponse`. So one list serves both as the root of one read and as the child selections of an unrelated response type. This gives the right tree only because the root happens to contain nothing except the card list.

The two reads really share the `storedCreditCards` field: its name, its non-null list type and its child selections. They do not share a root. Suppose someone adds a second root field called `storeName` to `storedCreditCardsQuery`. Under the present lines, the child selections of `userPaymentMethodsByStore` become `storedCreditCards` and `storeName`, even though nobody touched that read. The compiler cannot object, because every level is just a `List<CompiledSelection>`. Code that walks the selections, such as a normalized cache, would probably then look for a field that the response does not contain.

I therefore want the shared unit to be the field itself. A private `storedCreditCards` property holds the built `CompiledField`, and each tree puts it into its own list. With the same `storeName` example, `storedCreditCardsQuery` then has two entries, while the children of `userPaymentMethodsByStore` remain the single `storedCreditCards` field. A change to the card field, for instance to its type or its child selections, still reaches both reads, which is the sharing worth keeping.

The obvious alternative is to write out the `storedCreditCards` builder a second time inside `userPaymentMethodsByStore`. That also separates the roots, but it leaves two copies of `CreditCard.type.notNull().list().notNull()` that could drift apart. Keeping the reuse and adding a warning comment would leave the trap in place. The new property stays private because neither read needs to expose it, and it is typed as `CompiledField` because that is what `build()` returns. It is built once and placed in both lists, just as a single list is reused today.

Initialization order still matters, because properties of an object are initialized from top to bottom. `fields` has to come before `storedCreditCards`, which has to come before both trees. The two trees no longer read each other, however, so their relative order stops mattering. The header comment says that each property reads the one above it and that `userPaymentMethodsByStore` reuses the entire other tree. Both statements become false, so the header has to be rewritten, as does the comment inside `userPaymentMethodsByStore` that explains the reuse. The argument `paymentMethodByStore` and its variable stay as they are.

Callers should notice nothing. `UserPaymentMethodByStoreQuery` passes `userPaymentMethodsByStore` to the builder of its `data` field, and it still receives a one-element list with the same field, argument and children. A test should pin down that `storedCreditCardsQuery` holds only `storedCreditCards`, and that the single child of the `userPaymentMethodsByStore` field is that same `CompiledField` instance. It should also check that the child's type is still the non-null list of non-null `CreditCard`, since both reads depend on that one definition.

@@ -1,8 +1,10 @@
 /*
- * Two reads of stored cards share one card field list. storedCreditCardsQuery selects a non-null
- * list of cards, and userPaymentMethodsByStore reuses that entire tree, so its result holds a
- * storedCreditCards list one level down. Each property reads the one above it, so they must stay
- * in this source order.
+ * Two reads of stored cards share one storedCreditCards field. storedCreditCardsQuery selects it at
+ * its root, and userPaymentMethodsByStore selects it one level down, inside its own result. The
+ * trees have nothing else in common, so a selection added to one does not appear in the other.
+ *
+ * Properties are initialized in source order: fields must come first, then storedCreditCards, then
+ * the two trees, whose order relative to each other does not matter.
  */
 package io.renvanor.graphql.selections
 
@@ -36,19 +38,28 @@
         add(CompiledField.Builder("pcidds", PciDdsType.type.notNull()).build())
     }
 
+    /**
+     * The card list as both reads return it: a non-null list of non-null cards. Only this field is
+     * shared between the trees below; each of them builds its own list of selections around it.
+     */
+    private val storedCreditCards: CompiledField =
+        CompiledField.Builder("storedCreditCards", CreditCard.type.notNull().list().notNull())
+            .selections(fields)
+            .build()
+
     val storedCreditCardsQuery: List<CompiledSelection> = buildList {
-        add(CompiledField.Builder("storedCreditCards", CreditCard.type.notNull().list().notNull()).selections(fields).build())
+        add(storedCreditCards)
     }
 
     val userPaymentMethodsByStore: List<CompiledSelection> =
         buildList {
-            // Here the child selections are storedCreditCardsQuery itself rather than fields.
-            // Cards are therefore read under userPaymentMethodsByStore.storedCreditCards instead
-            // of directly under this field.
+            // The child selections belong to UserPaymentMethodDetailsResponse, not to the query
+            // root. Cards are read under userPaymentMethodsByStore.storedCreditCards, and further
+            // fields of this response go next to storedCreditCards here.
             add(CompiledField.Builder("userPaymentMethodsByStore", UserPaymentMethodDetailsResponse
                 .type.notNull())
                 .arguments(listOf(CompiledArgument("paymentMethodByStore", CompiledVariable("paymentMethodByStore"))))
-                .selections(storedCreditCardsQuery)
+                .selections(listOf(storedCreditCards))
                 .build())
         }
 }
